The search mode of this callback finds the earliest of several strings in a piece of text, starting at an index. It compares characters exactly, with no way to ask for a match that ignores letter case. So a caller looking for "world" in "Hello World" gets null, and the only workaround is to list every casing of every string. The search should take an optional case-insensitive mode, chosen when the callback is built. Existing callers must keep today's exact matching. Asking for the mode on one of the fixed composable or drawing branches should fail loudly, not be ignored.

The search branch is what runs for any switchIndex outside 0 to 4, negative ones included. It treats content as a collection of strings. With one string it calls tcj.s(charSequence, single, startIndex, false). With several strings, or none, it walks a range built from tbt.t(startIndex, 0) up to the sequence length. At each position it tries the strings in iteration order, using tcj.M for String receivers and tcj.z for any other CharSequence. The first hit becomes an sxi of index and string, and the end of the method turns that into index and length.

Every one of those comparison calls ends in a literal false. Each helper already has a parameter that controls case handling, and this file always pins it to exact matching. There is no field, argument or constructor through which a caller can change it. That is the gap. The search can only be case-sensitive, and nothing in the class's shape lets a user ask for anything else.

The natural carrier for the option is the object itself. The callback's signature is fixed at two arguments, the sequence and the start index, so a third search parameter cannot travel through a. The only per-instance state today is switchIndex and content, both set in the constructor. I add a private final boolean ignoreCase, set in a new three-argument constructor. The existing two-argument constructor delegates with false. Anyone who builds the object today gets exactly the same behaviour, and the public content field and the constructor signature they use stay as they are.

I considered packing the flag into content, for example by accepting a wrapper object or a special first element in the collection. That would overload a field whose type is already decided by the chosen branch. It would also mean every search call site has to know about the wrapper. Encoding it into switchIndex is worse, because every value outside 0 to 4 already means "search", and carving out a second range would be a silent protocol change. A separate boolean keeps both existing fields meaning what they mean now.

Inside the search I read the field once into a local, ignoreCase, next to the existing read of content. I then pass it wherever false is passed today: the tcj.s call in the single-string path, the tcj.M call in the String path, and the tcj.z call in the general CharSequence path. All three paths must honour it. If only the multi-string scan did, a one-element collection would quietly stay case-sensitive, and that inconsistency would be very hard to spot from outside. The literal false in each call is the slot these helpers already expose, so I am calling them exactly as the file already does, with a different value in that position.

The fixed branches 0 to 4 never look at the flag. Button, nested content, card, delegation and circle drawing have nothing to compare. Silently accepting ignoreCase true for them would let a caller believe it did something. So the new constructor throws IllegalArgumentException when ignoreCase is true and switchIndex is between 0 and 4 inclusive. Passing false is always accepted, which is what the delegating constructor does, so no existing construction can start throwing. Negative indices and anything from 5 upward are search indices, and the flag is allowed there. The message names the switchIndex so the misuse is easy to trace.

Take the text "Hello World", the collection ["world", "x"] and start 0. Today the String path tries every position in the range with exact comparison. "world" never matches "World", and "x" never appears, so the scan reaches last and returns null. With ignoreCase true, the same scan compares the five characters at position 6 against "world" without regard to case. That probably hits, giving the pair (6, "world") and a final result of (6, 5). Positions 0 to 5 still miss, because neither string occurs there in any casing.

For the single-string path, take "hello world" with the collection ["WORLD"] and start 0. Today tcj.s is asked for an exact lookup and returns a negative value, so match stays null and the method returns null. With the flag set, the same call receives true and probably returns 6. That gives sxi(6, "WORLD") and then (6, 5). The start index is still passed as before, so a start of 7 still skips the occurrence at 6 in both modes.

The length in the result comes from the collection's string, not from the matched text. With case folding these can differ in casing but not in length. Both tcj.M and tcj.z are asked to compare prefix.length() characters, so the region in the sequence is exactly as long as the string that matched. The returned (index, length) pair therefore still spans the match. I update the comment on that final conversion to say so, since the earlier comment only described the exact case.

The ordering rule does not change. At each position the strings are still tried in iteration order and the first that matches wins. With ignoreCase, "AB" in the collection can now win at a position holding "ab", and the comment above the inner loop gets a sentence saying that. The empty-range checks, the "end test after trying last" behaviour, and the empty-collection result of null are untouched, because they do not depend on how characters compare.

Several comments become inaccurate or incomplete and need mending. The class header says the search looks for the earliest occurrence of any string but does not mention case. It now states that matching is exact by default and that the case mode is refused on the fixed branches. The new field and the new constructor each get a short doc comment. The comment on the single-string path notes that the case mode is passed through.

A test should pin the following. The two-argument constructor still matches exactly: "Hello World" with ["world"] yields null. The three-argument constructor with true yields (6, 5) for both a one-element and a two-element collection, so both lookup paths are covered. A non-String CharSequence such as a StringBuilder gives the same answer as a String. Iteration order still decides between "A" and "ab" at the same position. Constructing with switchIndex 2 and true throws, while switchIndex 2 with false and switchIndex 5 or -1 with true do not.

@@ -4,7 +4,10 @@
  * and a label. Value 3 delegates to ComposeHelpers.invokeComposable, and value 4 draws a circle
  * into a draw scope. Every other value searches a CharSequence for the earliest occurrence of any
  * string in a collection, at or after a start index. That search returns an sxi of index and
- * length, or null. The single content field takes whatever type the chosen branch casts it to.
+ * length, or null. The search compares characters exactly by default; a constructor that takes
+ * ignoreCase lets it match regardless of letter case instead. The flag has no meaning for the
+ * fixed branches and is refused there. The single content field takes whatever type the chosen
+ * branch casts it to.
  */
 package unnamed;
 
@@ -18,10 +21,28 @@
      */
     private final int switchIndex;
     public final Object content;
+    /**
+     * Whether the string search ignores letter case. Only the search branch reads it; it is always
+     * false for switchIndex 0 to 4.
+     */
+    private final boolean ignoreCase;
 
     public ComposableLambda(Object content, int switchIndex) {
+        this(content, switchIndex, false);
+    }
+
+    /**
+     * Builds the callback with an explicit case mode for the string search. Passing true together
+     * with a switchIndex from 0 to 4 throws IllegalArgumentException, because those branches do
+     * not search and would silently drop the request.
+     */
+    public ComposableLambda(Object content, int switchIndex, boolean ignoreCase) {
+        if (ignoreCase && switchIndex >= 0 && switchIndex <= 4) {
+            throw new IllegalArgumentException("ignoreCase applies only to the string search, not to switchIndex " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.content = content;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -87,12 +108,13 @@
             // Throws NullPointerException on a null sequence before any search starts.
             charSequence.getClass();
             Object strings = this.content;
+            boolean ignoreCase = this.ignoreCase;
             sxi match = null;
             // A single string uses the direct tcj.s lookup from startIndex, where a negative
-            // result means no hit.
+            // result means no hit. The case mode is passed straight through to it.
             if (((Collection) strings).size() == 1) {
                 String single = (String) tbt.aR((Iterable) strings);
-                int found = tcj.s(charSequence, single, startIndex, false);
+                int found = tcj.s(charSequence, single, startIndex, ignoreCase);
                 if (found >= 0) {
                     match = new sxi(found, single);
                 }
@@ -115,12 +137,13 @@
                             Object candidate = null;
                             // At each position the strings are tried in iteration order and the
                             // first match wins. So if both "a" and "ab" match at one position,
-                            // whichever comes first in the collection is returned.
+                            // whichever comes first in the collection is returned. With
+                            // ignoreCase, "AB" in the collection also matches "ab" in the text.
                             Iterator it = ((Iterable) strings).iterator();
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 String prefix = (String) next;
-                                if (tcj.M(prefix, (String) charSequence, index, prefix.length(), false)) {
+                                if (tcj.M(prefix, (String) charSequence, index, prefix.length(), ignoreCase)) {
                                     candidate = next;
                                     break;
                                 }
@@ -148,7 +171,8 @@
                         while (it2.hasNext()) {
                             Object next2 = it2.next();
                             String prefix = (String) next2;
-                            if (tcj.z(prefix, 0, charSequence, index, prefix.length(), false)) {
+                            // Same comparison and case mode as the String path above.
+                            if (tcj.z(prefix, 0, charSequence, index, prefix.length(), ignoreCase)) {
                                 candidate = next2;
                                 break;
                             }
@@ -166,7 +190,8 @@
                 }
             }
             // Turns the (index, string) hit into (index, length). For example, a hit "ab" at 5
-            // returns (5, 2).
+            // returns (5, 2). Under ignoreCase the hit is the collection's string rather than the
+            // text it matched, but both have the same length, so the result still spans the match.
             if (match != null) {
                 Object start = match.a;
                 return new sxi(start, Integer.valueOf(((String) match.b).length()));
